The zoning list is only fetched if the device happens to be online when the service receives a start command. If the first launch happens offline, nothing is loaded until something starts the service again. Meanwhile every area picker that reads the zoning table stays empty. A second start command that arrives while a request is still running also fires another request and inserts the same data again. The service should pick up the load by itself once a connection appears while it is alive, and should never run two loads at once.

Today, `onStart` calls `getData`, which reads the `frist` entry from the `isFristIntoApp` preferences, with a missing key counting as "yes". When the value is "yes" it calls `getZoningInformation`. That method builds a `ConnectionDetector` and issues the GET only when `isConnectingToInternet()` is true. When the device is offline the method falls through the `if` and returns. A comment there already admits that no retry is scheduled. Nothing in the service reacts later when the network comes back, so the only recovery is another start command from outside.

The second weakness sits in the same method. Nothing records that a request is in flight. The preference flag is only flipped to "no" inside `onResponse`. So if two start commands arrive before the first response, both see "yes", both issue the GET, and both responses run `saveIntoDB` with `zoningInsertAll`. Unless the insert is idempotent, which I would still have to check in `DatabaseUtil`, the table ends up with every area twice.

I want two things. First, when the device is offline and the first-launch flag is still "yes", the service should listen for connectivity changes for as long as it lives and run the load as soon as a connection shows up. Second, a load already running should block another one. Both belong to this service's single job of getting the zoning table filled once. No caller has to change for them.

For the waiting part I am choosing a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the service itself. One alternative the code suggests is to schedule a delayed retry with a handler. That would poll blindly and keep waking up while offline. Another is a manifest receiver, but that reaches beyond this file. A receiver tied to the service's own lifetime fits best: it costs nothing while nothing changes, and it goes away in `onDestroy`. When it fires, it goes back through `getData`, not straight to `getZoningInformation`. That way the preference flag is re-checked on every connectivity change, and a load that completed by some other path is not repeated.

A sticky broadcast adds a wrinkle. Registering for `CONNECTIVITY_ACTION` usually delivers the current sticky intent right away. That immediate call goes through `getData` into `getZoningInformation`, the detector still says offline, and the code lands in the registering helper again. So the helper must return early when `networkReceiver` is already set. Otherwise every delivery would stack up another receiver. When the connection does come back, `getZoningInformation` unregisters the receiver before it issues the request. Unregistering from inside `onReceive` is allowed, so calling it from within the callback chain is fine. If `getData` finds the flag at "no" while a receiver is still registered, it unregisters it too. There is nothing left to wait for then.

For the duplicate-request guard, a plain boolean `loading` is enough. It is set just before `execute` and cleared at the top of both `onError` and `onResponse`. `getZoningInformation` returns straight away while it is set. The OkHttp wrapper's callbacks are probably delivered on the main thread, as is `onReceive`, and `onStart` runs there as well. So every access to `loading` probably happens on one thread, and no synchronisation is needed. `loading` has to be cleared before parsing in `onResponse`, not after `saveIntoDB`. Otherwise a Gson failure on malformed JSON would leave it stuck at true for the rest of the service's life. The flag is already "no" at that point anyway, so nothing further would load regardless.

`onError` keeps its "do nothing" behaviour apart from clearing `loading`. A failed request while online still leaves the preference at "yes" for the next start command. I am deliberately not turning the receiver on for that case. A failing server is not a connectivity change, and reacting to every network flap to hammer a broken endpoint is not what anyone asked for. The preference key, its values and the request URL key `zoning_information` all stay exactly as they are. Saved installs and the server are unaffected.

`onDestroy` has to unregister the receiver before `super.onDestroy()`. Otherwise the system reports a leaked receiver for the destroyed service. The helper tolerates a null receiver, so calling it when the device was online all along is harmless.

Comments need mending. The class header says a missing connection leaves the flag at yes "so the next start tries again". That now holds only for failed requests, while an offline start waits for connectivity within the service's lifetime. The header should also state that a request in flight is not issued twice. The comment above the connectivity check claiming no retry is scheduled becomes false and has to be rewritten. The `onStart` comment about the flag check stopping later fetches stays accurate.

Here are two concrete cases. Say the flag is "yes" and the device is offline at start. Today `getZoningInformation` returns and nothing more happens. With the new lines, the receiver is registered and the sticky intent leads to one no-op pass while still offline. When the network returns, the next `CONNECTIVITY_ACTION` runs `getData`, which sees "yes", finds a connection, unregisters the receiver, sets `loading` to true and issues exactly one GET. Now say the flag is "yes", the device is online, and two start commands arrive back to back. Today there are two GETs and possibly two bulk inserts. With the new lines, the second call meets `loading == true` and returns, leaving one GET and one insert.

Existing tests build the service with Robolectric and call `create().startCommand(0, 1)`. That path still reaches `onStart` and `getData` as before. If the detector reports offline under Robolectric, the service now registers a receiver, which Robolectric supports. If it reports online, the request path is unchanged apart from the `loading` bookkeeping. A new test should pin down three things. Starting offline should register exactly one receiver for `CONNECTIVITY_ACTION`, even after the sticky delivery. A second `startCommand` before any response should not issue a second request. Destroying the service should leave no registered receiver behind.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They are all platform classes, and no new library is involved.

@@ -3,14 +3,19 @@
  * does so only when the first-launch flag in the isFristIntoApp preferences is still yes and the
  * device is online. It then sets the flag to no, parses the JSON into ZoningInfo objects with Gson
  * and bulk-inserts them through DatabaseUtil. Nothing can bind to it and no result goes back to
- * the starter, and a failed request or a missing connection leaves the flag at yes so the next
- * start tries again.
+ * the starter, and a failed request leaves the flag at yes so the next start tries again. When
+ * the device is offline, the service listens for connectivity changes while it stays alive and
+ * loads as soon as a connection appears. A request already in flight is never issued twice.
  */
 package com.tellano.yhbang.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,6 +44,12 @@
     /** 监测网络连接状态 **/
     private ConnectionDetector connectionDetector = null;
 
+    /** 离线时等待网络恢复的广播接收器 **/
+    private BroadcastReceiver networkReceiver = null;
+
+    /** 是否正在请求地区信息，避免重复请求 **/
+    private boolean loading = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -73,6 +85,9 @@
         if (frist.equals("yes")) {
             // 是第一次启动程序，就开始加载地区信息
             getZoningInformation();
+        } else {
+            // 地区信息已加载，不再需要等待网络
+            unregisterNetworkReceiver();
         }
     }
 
@@ -80,18 +95,27 @@
      * 获取全国的地区信息
      */
     private void getZoningInformation() {
+        // 已有请求在进行中时不再重复发起
+        if (loading) {
+            return;
+        }
         connectionDetector = new ConnectionDetector(this);
 
-        // When offline the method simply returns, with no retry scheduled here.
+        // When offline, wait for a connectivity broadcast and try again instead of giving up
+        // until the next start command.
         if (connectionDetector.isConnectingToInternet()) {
+            unregisterNetworkReceiver();
+            loading = true;
             OkHttpUtils.get().url(UrlUtil.getUrl("zoning_information")).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // 请求失败时不做处理
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     System.out.println("访问成功：" + response);
 
                     SharedPreferences spdShared = getApplication().getSharedPreferences("isFristIntoApp", 0);
@@ -110,6 +134,37 @@
                     saveIntoDB(dataList);
                 }
             });
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * 网络不可用时注册网络变化监听，网络恢复后重新加载地区信息
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    Log.v(TAG, "connectivity changed");
+                    getData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
